The family home screen always places its tiles in three columns, each 28% of the available width. On a 360dp-wide screen a tile is only about 100dp wide, which shrinks the artwork and squeezes labels such as "УЛУЧШЕНИЕ СЕМЬИ".

Below 480dp of available width, the quests tile should fill a row of its own, with the other four beneath it two by two. Every tile there should be as tall as a stacked tile is today, even though the tiles then take more height than tileHeight. From 480dp up, nothing should change. Labels, navigation, test tags and locking must stay the same at every width.

The root of the problem is that columnWidth is always rowWidth * 0.28f. That share suits a wide screen, but nothing stops it from shrinking along with the screen. The tile then derives its artwork and label sizes from its own measured width: the artwork is a fraction of maxWidth, and the label drops to 12sp below 180dp. Both of those adapt a tile to the space it is given, but neither gives it more space.

A width of 360dp shows the effect. The column is 360 * 0.28 = 100.8dp, so a small tile's artwork is 100.8 * 0.357, about 36dp, although its cap is 72dp. The label loses 6dp of padding on each side and has 88.8dp left for at most two lines of bold 12sp text. "УЛУЧШЕНИЕ" is a nine-letter word, so with an enlarged system font it probably no longer fits on one line of that width. At 800dp the column is 224dp, the small artwork reaches its 72dp cap, and there is nothing to repair.

Shrinking the text further is the obvious small remedy, but I reject it. The label is already at its compact size on such screens, and a smaller one would hurt the readers who most need a legible label. Raising the 0.28f share does not work either, because three columns already use 84% of the width. The arrangement itself has to change, which means fewer columns.

With two columns and five tiles, one tile has to stand alone. The quests tile is the natural choice, since it already has a column to itself. The other four keep the positions they have relative to each other today: CARS beside UPGRADES, with SHOP beside RATING below. Someone who rotates the device therefore finds that block of four in the same order.

For the height, I make each narrow row (tileHeight - gap) / 2, which is 130dp at the default and equals a stacked tile today. The alternative is to fit three rows into tileHeight itself. With two 20dp gaps that leaves (280 - 40) / 3 = 80dp per tile, too little for artwork of up to 72dp plus a label. The price of my choice is that the tile block is 3 * 130 + 2 * 20 = 430dp tall instead of 280dp. The KDoc on tileHeight has to say so, because that parameter no longer gives the full height on narrow widths.

The extra height is the one thing to check outside this code. If the screen around the layout scrolls, 430dp is harmless. If it has a fixed height that is too small, the last row would be squeezed. I still prefer that open question to 80dp tiles, which would be cramped everywhere.

The same 360dp width looks like this afterwards. The block pads rowWidth * 0.020f at the start and rowWidth * 0.046f at the end, 23.76dp together, so 336.24dp remain. The quests tile takes all of it, and each of the other four gets (336.24 - 20) / 2 = 158.12dp. Their artwork grows from about 36dp to about 56dp, and the label has 146.12dp instead of 88.8dp. They are still below 180dp, so they keep the 12sp label, while the quests tile gets 14sp.

The change also exposes an assumption inside Family106HomeTile. It treats "is the quests page" and "is the full-height tile" as the same thing, and picks the background, the artwork size, the artwork centre and the bottom padding from the page. In the narrow arrangement that is wrong. A quests tile 336.24dp wide would get minOf(180.2dp, 140.dp), so 140dp of artwork inside a 130dp tile, and with its centre at 0.40 of the height the picture would start 18dp above the top edge.

So the tile needs to be told its shape, separately from its page. I pass a tall flag, which is true only for the quests tile in the three-column row, and all four decisions read it. On a narrow screen the quests tile then behaves like a small one: its artwork is minOf(120.04dp, 72.dp) = 72dp, centred at 52dp, so it runs from 16dp to 88dp and leaves room for the label underneath. It also uses the bg_families_main_item_little background, which suits a tile that is wider than it is tall.

Two arrangements also mean that each tile is placed from two spots. Repeating the page and drawable pairs in both would invite them to drift apart, and the label sits in a third place, in a when whose else branch gives any unlisted page the rating label. I gather page, image and label into one private enum. The five labels stay character for character the same, and the rating text belongs to RATING explicitly instead of being a fallback.

For the threshold I choose a fixed 480dp and compare it strictly, so exactly 480dp still shows three columns, each 134.4dp wide. I considered scaling it with the font size, but then the arrangement would depend on two inputs and would also change for some users on wider screens. The existing largeText handling keeps working in the narrow arrangement: at a font scale of 1.3, the 56.45dp artwork becomes about 45dp and its centre moves up to 0.33 of the height.

The branch sits inside BoxWithConstraints right after columnGap, because the width and the gap are both known there, and it leaves the lambda early. That keeps the three-column row as it is, apart from how its tiles are described. From 480dp up, tall is true for quests and false for the other four, so each tile gets exactly the values it gets from the page check today.

Navigation and locking need no new logic. Both arrangements go through the same Family106HomeTile, so a tap still sends FamilyAction.Navigate with the tile's page, and clickable is still enabled only while state.pending is null. The family-home tags are still built from page.name, and only one arrangement is composed at a time, so each tile's tag occurs once.

A UI test should place the layout in a box 360dp wide and check by tag that the QUESTS tile is above CARS, that CARS and UPGRADES share a top edge, and that SHOP and RATING share the next one. The same test at 480dp should find QUESTS, CARS and UPGRADES with equal tops, which pins down the boundary. One more case at 360dp should tap each tile and expect its page, then set a non-null pending and expect no action at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a family menu home screen: an optional full-width members button above a row of five
- * picture tiles, each sending a FamilyAction.Navigate for its page through onAction.
- * Family106HomeLayout sizes the columns from the available width and passes state and onAction
- * down to each Family106HomeTile, which sizes its artwork and label from its own measured box.
+ * Draws a family menu home screen: an optional full-width members button above five picture
+ * tiles, each sending a FamilyAction.Navigate for its page through onAction.
+ * Family106HomeLayout arranges the tiles in three columns, or in two when the available width is
+ * below Family106NarrowWidth, and passes state and onAction down to each Family106HomeTile, which
+ * sizes its artwork and label from its own measured box.
  * Every button and tile reads state.pending and stops accepting taps while it is non-null, so no
  * second navigation can start until the pending one clears.
  */
@@ -42,9 +43,22 @@
 import com.lorneto.launcher.core.game.FamilyMenuState
 import com.lorneto.launcher.core.game.FamilyPage
 
-/**
- * tileHeight sets the height of the whole tile row; the stacked tiles in the two right columns
- * split it, less one gap.
+/** Available width below which three columns get too thin for the labels and the tiles use two. */
+private val Family106NarrowWidth = 480.dp
+
+/** What each home tile opens and shows, shared by the three-column and two-column arrangements. */
+private enum class Family106Tile(val page: FamilyPage, val image: Int, val label: String) {
+    QUESTS(FamilyPage.QUESTS, R.drawable.client_img_info_book, "СЕМЕЙНЫЕ КВЕСТЫ"),
+    CARS(FamilyPage.CARS, R.drawable.client_img_car_blue, "АВТОПАРК"),
+    SHOP(FamilyPage.SHOP, R.drawable.client_img_shop, "МАГАЗИН ТОВАРОВ"),
+    UPGRADES(FamilyPage.UPGRADES, R.drawable.client_img_exp, "УЛУЧШЕНИЕ СЕМЬИ"),
+    RATING(FamilyPage.RATING, R.drawable.client_img_rating, "РЕЙТИНГ СЕМЬИ"),
+}
+
+/**
+ * With three columns, tileHeight sets the height of the whole tile row; the stacked tiles in the
+ * two right columns split it, less one gap. With two columns, each of the three rows is as tall as
+ * one stacked tile, so the tiles together take more height than tileHeight.
  */
 @Composable
 fun Family106HomeLayout(
@@ -77,6 +91,10 @@
             // The gap scales with the row height: at the default 280dp it is 20dp, leaving each
             // stacked tile (280 - 20) / 2 = 130dp tall.
             val columnGap = tileHeight / 14
+            if (rowWidth < Family106NarrowWidth) {
+                Family106NarrowTiles(state, onAction, rowWidth, tileHeight, columnGap)
+                return@BoxWithConstraints
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,76 +108,111 @@
             ) {
                 // The quests tile alone spans the full row height, while the other four share
                 // their column through equal weights.
-                Family106HomeTile(FamilyPage.QUESTS, R.drawable.client_img_info_book, state, onAction, Modifier.width(columnWidth).fillMaxHeight())
+                Family106HomeTile(Family106Tile.QUESTS, tall = true, state, onAction, Modifier.width(columnWidth).fillMaxHeight())
                 Column(
                     modifier = Modifier.width(columnWidth).fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(columnGap),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Family106HomeTile(FamilyPage.CARS, R.drawable.client_img_car_blue, state, onAction, Modifier.weight(1f).fillMaxWidth())
-                    Family106HomeTile(FamilyPage.SHOP, R.drawable.client_img_shop, state, onAction, Modifier.weight(1f).fillMaxWidth())
+                    Family106HomeTile(Family106Tile.CARS, tall = false, state, onAction, Modifier.weight(1f).fillMaxWidth())
+                    Family106HomeTile(Family106Tile.SHOP, tall = false, state, onAction, Modifier.weight(1f).fillMaxWidth())
                 }
                 Column(
                     modifier = Modifier.width(columnWidth).fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(columnGap),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Family106HomeTile(FamilyPage.UPGRADES, R.drawable.client_img_exp, state, onAction, Modifier.weight(1f).fillMaxWidth())
-                    Family106HomeTile(FamilyPage.RATING, R.drawable.client_img_rating, state, onAction, Modifier.weight(1f).fillMaxWidth())
+                    Family106HomeTile(Family106Tile.UPGRADES, tall = false, state, onAction, Modifier.weight(1f).fillMaxWidth())
+                    Family106HomeTile(Family106Tile.RATING, tall = false, state, onAction, Modifier.weight(1f).fillMaxWidth())
                 }
             }
         }
     }
 }
 
+/**
+ * Two-column arrangement for narrow widths: the quests tile fills the first row, and the other
+ * four keep the two-by-two order they have beside it in the three-column row.
+ */
+@Composable
+private fun Family106NarrowTiles(
+    state: FamilyMenuState,
+    onAction: (FamilyAction) -> Unit,
+    rowWidth: Dp,
+    tileHeight: Dp,
+    gap: Dp,
+) {
+    // Each row is as tall as one stacked tile of the three-column row. At the default 280dp that
+    // is 130dp, and the whole block is 3 * 130 + 2 * 20 = 430dp tall.
+    val rowModifier = Modifier.fillMaxWidth().height((tileHeight - gap) / 2)
+    Column(
+        modifier = Modifier.padding(start = rowWidth * 0.020f, end = rowWidth * 0.046f),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Family106HomeTile(Family106Tile.QUESTS, tall = false, state, onAction, rowModifier)
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(gap)) {
+            Family106HomeTile(Family106Tile.CARS, tall = false, state, onAction, Modifier.weight(1f).fillMaxHeight())
+            Family106HomeTile(Family106Tile.UPGRADES, tall = false, state, onAction, Modifier.weight(1f).fillMaxHeight())
+        }
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(gap)) {
+            Family106HomeTile(Family106Tile.SHOP, tall = false, state, onAction, Modifier.weight(1f).fillMaxHeight())
+            Family106HomeTile(Family106Tile.RATING, tall = false, state, onAction, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * tall marks the tile that spans the full height of the three-column row; it gets its own
+ * background and larger artwork.
+ */
 @Composable
 private fun Family106HomeTile(
-    page: FamilyPage,
-    image: Int,
+    tile: Family106Tile,
+    tall: Boolean,
     state: FamilyMenuState,
     onAction: (FamilyAction) -> Unit,
     modifier: Modifier,
 ) {
     BoxWithConstraints(modifier) {
-        // The background is drawn first and matches the tile's measured size; the quests tile uses
-        // a different background name from the four smaller tiles.
-        Visual03Image(if (page == FamilyPage.QUESTS) "bg_families_main_item" else "bg_families_main_item_little", null, Modifier.matchParentSize(), false)
+        // The background is drawn first and matches the tile's measured size; a tall tile uses a
+        // different background name from the smaller tiles.
+        Visual03Image(if (tall) "bg_families_main_item" else "bg_families_main_item_little", null, Modifier.matchParentSize(), false)
         val tileHeight = maxHeight
         // Below 180dp of width the label drops from 14sp to 12sp, so the longer names still fit in
         // two lines.
         val compactLabel = maxWidth < 180.dp
         val largeText = LocalDensity.current.fontScale > 1.15f
-        val isQuestTile = page == FamilyPage.QUESTS
         // Vertical centre of the illustration as a fraction of the tile height; raised on small tiles with large fonts.
-        val artworkCenterRatio = if (largeText && !isQuestTile) 0.33f else 0.40f
-        // Only the non-quest branch is scaled, because the multiplication binds inside the else
+        val artworkCenterRatio = if (largeText && !tall) 0.33f else 0.40f
+        // Only the small-tile branch is scaled, because the multiplication binds inside the else
         // branch. A 200dp-wide small tile with large fonts gets minOf(71.4dp, 72dp) * 0.80 =
         // 57.12dp.
-        val artworkSize = if (isQuestTile) minOf(maxWidth * 0.536f, 140.dp) else minOf(maxWidth * 0.357f, 72.dp) * if (largeText) 0.80f else 1.0f
+        val artworkSize = if (tall) minOf(maxWidth * 0.536f, 140.dp) else minOf(maxWidth * 0.357f, 72.dp) * if (largeText) 0.80f else 1.0f
         Box(
-            modifier = Modifier.fillMaxSize().testTag("family-home-${page.name}").clickable(enabled = state.pending == null, role = Role.Button) { onAction(FamilyAction.Navigate(page)) },
+            modifier = Modifier.fillMaxSize().testTag("family-home-${tile.page.name}").clickable(enabled = state.pending == null, role = Role.Button) { onAction(FamilyAction.Navigate(tile.page)) },
             contentAlignment = Alignment.TopStart,
         ) {
             // The offset subtracts half the artwork size so its centre, not its top edge, lands at
             // artworkCenterRatio. For a 130dp tile with 71.4dp art: 130 * 0.40 - 35.7 = 16.3dp.
-            Image(painterResource(image), contentDescription = null, modifier = Modifier.align(Alignment.TopCenter).offset(y = tileHeight * artworkCenterRatio - artworkSize / 2).size(artworkSize))
-            // Any page not matched explicitly, RATING included, falls to the rating label. The
-            // bottom padding is a share of the tile height, 16% for quests and 12% for the others.
+            Image(painterResource(tile.image), contentDescription = null, modifier = Modifier.align(Alignment.TopCenter).offset(y = tileHeight * artworkCenterRatio - artworkSize / 2).size(artworkSize))
+            // The bottom padding is a share of the tile height, 16% for a tall tile and 12% for the
+            // others.
             Text(
-                text = when (page) { FamilyPage.QUESTS -> "СЕМЕЙНЫЕ КВЕСТЫ"; FamilyPage.CARS -> "АВТОПАРК"; FamilyPage.SHOP -> "МАГАЗИН ТОВАРОВ"; FamilyPage.UPGRADES -> "УЛУЧШЕНИЕ СЕМЬИ"; else -> "РЕЙТИНГ СЕМЬИ" },
+                text = tile.label,
                 color = Color.White,
                 fontSize = if (compactLabel) 12.sp else 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 6.dp).padding(bottom = tileHeight * if (page == FamilyPage.QUESTS) 0.16f else 0.12f),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 6.dp).padding(bottom = tileHeight * if (tall) 0.16f else 0.12f),
             )
         }
     }
 }
 
 /**
- * Shows the members button and keeps the 280dp default row height.
+ * Shows the members button and keeps the default tileHeight of 280dp.
  */
 @Composable
 fun Visual03FamilyHome(state: FamilyMenuState, onAction: (FamilyAction) -> Unit) {
